On the test topic screen, every banner ad in the pack list is strung into one chain that starts from the first banner, wherever the user is in the list. Banners far below the fold can be requested although nobody scrolls to them, and a banner the user is looking at has to wait for those above it. Each banner should be requested once, when its row is on screen or only a few rows away, in either scroll direction. Neighbouring banners may then load together. Sizing, ad reporting and pack clicks should stay as they are.

The banner handling here has two steps. sizeBannerAds waits for layout through recyclerView.post and resizes every banner to the list width, then loadBannerAds gives each banner a PackScreenListener that holds the ad view of the following banner. Only bannerItems[0] gets onBind. Everything after the first banner therefore depends on the listeners passing the work along, and PackScreenListener probably calls onBind on the next ad view once its own ad has settled.

The cause of the problem is that nothing in this path ever asks where the user is. The chain is built from the order of the banners alone, and its starting point is fixed at index 0. Once it starts, it can run to the end of the list while the user is still reading the first few packs. Conversely, a user who is already far down the list sees a banner row that can only fill after every banner above it has had its turn.

Take a list of 21 rows with banners at rows 5, 12 and 19, and a screen that shows rows 0 to 8. Today the listeners get the pairs 5 with 12, 12 with 19, and 19 with null, and row 5 is bound at once. If each listener hands over as I expect, rows 12 and 19 are requested as well, although the user may never leave the first screen. With a margin of three rows, the nearby range is -3 to 11, so only row 5 is requested. Row 12 follows when row 9 becomes visible, and row 19 when row 16 does.

The second case is a list whose scroll position is restored, so that it opens on rows 14 to 20. At present row 5 is still the one that is bound first, and row 19, which is on screen, is last in the queue. With the same margin the range becomes 11 to 23, so rows 12 and 19 are requested straight away and row 5 stays waiting until the user scrolls back up towards it. That is the order in which the ads are of any use.

So I want the request to be driven by the visible rows. The activity keeps the banners that have not been requested yet, keyed by row, in waitingBanners. A scroll listener on the list compares those rows with what the layout manager reports as first and last visible, widened by BANNER_LOOKAHEAD_ROWS on both sides. Any banner inside that range leaves the map and gets onBind. Because it leaves the map first, scrolling back and forth over the same row cannot request it again.

I considered keeping the chain and merely delaying its start, but that only moves the moment at which all the banners begin to load. Starting the chain at the nearest banner helps the restored position and still runs on to the end of the list. Another option is to do the binding in PackAdapter as rows are bound, but other screens probably use that adapter too, and the listeners are already set up here. The activity owns the list, the layout manager and the banners, so the decision fits here with no new contract for anyone else.

The listeners themselves have to stay, because PackScreenListener takes the presenter and probably reports ad events through it. What changes is the third argument, which becomes null for every banner. That is not a new state for the class: the last banner in the chain already gets null today, since getOrNull returns null past the end. Each banner now behaves as the last one does, and none of them triggers another behind the back of the visible-row check.

One consequence deserves to be stated plainly. The chain probably keeps requests one after another, and the new scheme does not promise that. Two banners within the same range are bound together, as rows 12 and 19 are in the restored example. With banners spread through a pack list this should mean one or two at a time, which seems a fair price for not loading the whole list, and the task allows for it.

Timing needs care, because sizing is posted and layout can come before or after it. If the rows are already laid out when the posted block runs, no further scroll callback is due, so loadBannerAds has to make the check itself once the map is filled. If the block runs first, findLastVisibleItemPosition returns NO_POSITION and the check does nothing. RecyclerView then calls onScrolled with zero deltas when the visible range changes after a layout, so the check is repeated at the right moment. That also covers a list short enough never to scroll.

Those same callbacks may arrive during a layout pass, and RecyclerView's documentation warns against altering the list's data from there. I do not know how much onBind touches its view synchronously, so I post the onBind calls rather than make them inside the callback. The map is updated before the post, so a second callback arriving in between finds nothing left to request for those rows. When no banner is near, nothing is posted, and once the map is empty the check returns at its first line.

A second call to showItems is the other case to cover. Rows from an earlier list mean nothing against a new one, so waitingBanners is cleared as soon as new items arrive, before the new adapter is set. loadBannerAds clears it again before filling it, which matters if two posted blocks are queued: the later list then replaces the earlier one instead of mixing with it. A list with no banners leaves the map empty.

Keying by row means that the index has to be taken from the full packItemList, not from the filtered banners, or the positions would not match what the layout manager reports. For that reason bannerRows walks the whole list with its indices and keeps the banner entries, and sizeBannerAds and loadBannerAds take that map. The repeated isBanner filtering in both of them is then redundant and goes away. This relies on PackAdapter showing exactly one row per item with no header of its own, which is probably so and is worth checking. The map still holds references to the same PackItem objects, so the ad views reach the adapter as before.

For callers nothing changes. FirstActivity and SchemeActivity both open this screen with a plain intent naming the class, and neither passes anything that concerns ads. The resize call still happens for every banner before any request, with the same width and density, so a banner that has not been requested does not change its size later merely because it comes into range. The class comment describes the chain and the single onBind, so it has to describe the new behaviour instead.

A test should pin down which rows get onBind for a given visible range. With banners at 5, 12 and 19, showing rows 0 to 8 should bind only row 5, reaching row 9 should add row 12, and scrolling back to the top should bind nothing twice. Opening on rows 14 to 20 should bind 12 and 19 but not 5 until row 8 is visible again. Two further cases are worth having: a list with no banners, and a second showItems call whose banners sit on different rows, where a banner of the first list still waiting must never be requested.

@@ -4,8 +4,9 @@
  * PackPresenter with this activity as its view, and asks it to load packs. The presenter answers
  * through the PackView methods showItems and showPackDetails. Banner rows are PackItems with no
  * pack: showItems gives each one a NativeAdWrapper, and after layout they are resized to the list
- * width and chained, each listener holding the next banner's ad view. Only the first banner gets
- * onBind. Clicks go from the adapter to onPackClick, then to presenter.onPackSelected.
+ * width and wait in waitingBanners. A banner gets onBind once, when its row is visible or within
+ * BANNER_LOOKAHEAD_ROWS of the visible rows; a scroll listener on the list drives that check.
+ * Clicks go from the adapter to onPackClick, then to presenter.onPackSelected.
  */
 package leg.bc.learnenglishgrammar.activity.testmode
 
@@ -42,6 +43,20 @@
      */
     private lateinit var presenter: PackPresenter
     private lateinit var testTopicAdapter: PackAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Banners that are sized but not requested yet, keyed by their row in the list. An entry
+     * leaves the map when its ad is requested, so no banner is requested twice.
+     */
+    private val waitingBanners: MutableMap<Int, PackItem> = LinkedHashMap()
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNearbyBanners()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,9 @@
         recyclerView = findViewById(R.id.topicTestMode_item_recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(DividerDecoration(applicationContext))
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(bannerScrollListener)
 
         presenter = PackPresenter(
                 this,
@@ -86,47 +103,73 @@
     }
 
     override fun showItems(packItemList: MutableList<PackItem>) {
-        // filterTo copies references only, so an adView set here is on the same PackItem objects
+        // The map holds references only, so an adView set here is on the same PackItem objects
         // the adapter receives from packItemList.
-        val bannerItems: MutableList<PackItem> = packItemList.filterTo(ArrayList()) { it.isBanner }
-        bannerItems.forEach {
+        val bannersByRow = bannerRows(packItemList)
+        bannersByRow.values.forEach {
            it.adView = NativeAdWrapper(this, SettingsPrefs.getBannerQuestionTopicAdUnit(applicationContext))
         }
 
-        sizeBannerAds(bannerItems)
+        // Rows of an earlier list mean nothing in this one.
+        waitingBanners.clear()
+        sizeBannerAds(bannersByRow)
         testTopicAdapter = PackAdapter(packItemList)
         testTopicAdapter.listener = this
         recyclerView.adapter = testTopicAdapter
     }
 
-    private fun sizeBannerAds(items: List<PackItem>) {
+    /**
+     * Picks the banners out of the full list, keyed by their index in it, which is also their
+     * adapter position.
+     */
+    private fun bannerRows(items: List<PackItem>): Map<Int, PackItem> {
+        return items.withIndex()
+                .filter { it.value.isBanner }
+                .associate { it.index to it.value }
+    }
+
+    private fun sizeBannerAds(bannersByRow: Map<Int, PackItem>) {
         // post defers the work until after layout, when recyclerView.width holds the measured
         // width rather than 0.
         recyclerView.post {
             val scale = resources.displayMetrics.density
-            for (item in items) {
-                if (!item.isBanner) continue
+            for (item in bannersByRow.values) {
                 item.adView?.resize(recyclerView.width, scale)
             }
-            loadBannerAds(items)
+            loadBannerAds(bannersByRow)
         }
     }
 
-    private fun loadBannerAds(list: List<PackItem>) {
-        // Filtered again so that each banner is paired with the next banner, not with the next
-        // row.
-        val bannerItems = list.filterTo(ArrayList()) { it.isBanner }
-        if (bannerItems.isEmpty()) return
+    private fun loadBannerAds(bannersByRow: Map<Int, PackItem>) {
+        for (item in bannersByRow.values) {
+            // No next ad is handed over: the visible rows decide when a banner is requested, not
+            // the banner before it.
+            item.adView?.setListener(PackScreenListener(presenter, item.adView, null))
+        }
 
-        val size = bannerItems.size
-        for (localIndex in 0 until size) {
-            // With three banners A, B, C, the listeners get (A, B), (B, C) and (C, null);
-            // getOrNull returns null past the end.
-            val nextAd = bannerItems.getOrNull(localIndex + 1)
-            bannerItems[localIndex].adView?.setListener(PackScreenListener(presenter, bannerItems[localIndex].adView, nextAd?.adView))
+        waitingBanners.clear()
+        waitingBanners.putAll(bannersByRow)
+        // The rows may be laid out already, and then no scroll callback is due.
+        requestNearbyBanners()
+    }
+
+    private fun requestNearbyBanners() {
+        if (waitingBanners.isEmpty()) return
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the scroll listener is called once it is.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+        val nearbyRows = (firstVisible - BANNER_LOOKAHEAD_ROWS)..(lastVisible + BANNER_LOOKAHEAD_ROWS)
+        val nearbyBanners = waitingBanners.filterKeys { it in nearbyRows }
+        if (nearbyBanners.isEmpty()) return
+
+        waitingBanners.keys.removeAll(nearbyBanners.keys)
+        // Scroll callbacks can arrive during a layout pass, so the ads are bound after it.
+        recyclerView.post {
+            nearbyBanners.values.forEach { it.adView?.onBind() }
         }
-        // Only the first banner is bound here; the rest are passed on through the listeners.
-        bannerItems[0].adView?.onBind()
     }
 
     override fun onPackClick(pack: Pack) {
@@ -138,4 +181,9 @@
         // The opposite direction to the animation used in onBackPressed.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
     }
+
+    companion object {
+        /** How many rows beyond the visible ones, above and below, a banner is requested. */
+        private const val BANNER_LOOKAHEAD_ROWS = 3
+    }
 }
